The control that expands and collapses the manual hint on the rationale sheet shows its state only through an arrow icon. Someone using a screen reader cannot tell that the control expands anything, whether the hint is open, or that activating it changed something. Make the control present itself to accessibility services as expandable or collapsible from the moment the sheet is set up, keep that state correct after every toggle, and let those services open or close the hint directly. Touch behaviour and the confirm action must stay as they are.

With action 0 this listener expands or collapses the manual hint, and the only thing it changes on the toggle itself is the end drawable: `ic_expand_more_24` when `z` is true, `ic_expand_less_24` otherwise. A compound drawable set by resource id carries no description, so that arrow means nothing to a screen reader. The constructor stores its two arguments and does nothing else, so nothing here tells the platform that the toggle controls an expandable piece of text.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and services can also request those actions. Using them needs no new text. The other obvious route, a state description or a changing content description, would need translated strings in resources and would leave services without a direct way to open or close the hint. So I use a `View.AccessibilityDelegate` on the toggle, which is plain platform API and keeps the work beside the click handling it mirrors.

The timing matters. If the delegate were set only when the toggle is clicked, the first visit to the control would still say nothing about the collapsed hint, and that is when the information is most useful. I therefore attach it in the constructor, for action 0 only, so that a confirm listener never touches the toggle. The listener is probably created while the sheet's views are being set up, with the binding already in place, but I do not want construction to start failing if it is not. A null binding there is simply skipped, and the click path sets the same delegate again, so the state is exposed after the first toggle at the latest.

The delegate keeps no expanded flag of its own. `offeredAction` reads the visibility of `getTxtManualHintGuideline()` whenever a node is built or an action arrives: `View.VISIBLE` gives collapse and anything else gives expand. A stored boolean would be one more thing to keep in step, and it would go wrong as soon as other code changed the hint's visibility. If the binding has gone by the time a service asks, the method returns null and the node is left as the platform filled it in.

A request to expand or collapse goes through `onClick(host)`, so the hint and the icon change together by the same path as a tap. It is accepted only when its id matches the action currently on offer. This matters because a service can act on a slightly stale node: a second expand request must not toggle an open hint shut. Requests that do not match, including ordinary clicks and focus actions, go to `super.performAccessibilityAction`, so the toggle's usual handling is kept.

Take a collapsed hint with visibility `View.GONE`, which is 8. Under the present lines the toggle's node gets no expand or collapse action from this class, so a reader hears just the label. Under the new lines the node carries `ACTION_EXPAND`. If the service performs it, the id matches, `onClick` toggles the hint open, the icon becomes `ic_expand_less_24`, and the method returns true. The next node carries `ACTION_COLLAPSE`. If a late expand request now arrives, the offered action is collapse, the ids differ, and the request goes to the platform's default handling with the hint left open.

After a toggle, the service also has to know that its copy of the node is out of date. The drawable change alone is not something I want to rely on for that, so the click path sends `TYPE_WINDOW_CONTENT_CHANGED` from the toggle once the icon is set. The view's own method drops the event when accessibility is off, so nobody else pays for it. It comes last on purpose, because a service that reads the node at once must see the new visibility.

One side effect deserves attention: `setAccessibilityDelegate` replaces any delegate already on that view. I think it is unlikely that the sheet installs one on the toggle, but it still has to be checked. The confirm path, with its callback, result and `dismissAllowingStateLoss`, needs no change, since an ordinary button is already announced properly.

A test should build an action 0 listener with a hidden hint and check that the toggle's node offers expand and not collapse before any click. It should then perform expand, check that the hint is visible and the node offers collapse, and repeat expand to confirm that the hint stays open. Two further cases are worth pinning: a null binding at construction does not throw, and a listener with another action leaves the toggle's delegate alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a rationale bottom sheet, with action choosing the behaviour. Action 0 expands
- * or collapses the manual hint text. Any other action marks the result as sent, runs the optional
+ * or collapses the manual hint text, and the toggle reports that state to accessibility services.
+ * Any other action marks the result as sent, runs the optional
  * confirm callback, posts a confirmed result to the parent fragment manager and dismisses the
  * sheet.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,10 +19,19 @@
 public final class RationaleClickListener implements View.OnClickListener {
   public final int action;
   public final RationaleBottomSheetFragment fragment;
+  private final View.AccessibilityDelegate manualToggleDelegate = new ManualToggleDelegate();
 
   public RationaleClickListener(RationaleBottomSheetFragment rationaleBottomSheetFragment, int action) {
     this.action = action;
     this.fragment = rationaleBottomSheetFragment;
+    // Attached before the first click, so the collapsed state is already announced. Without a
+    // binding yet, the first click attaches it instead.
+    if (action == 0) {
+      RationaleSheetBinding binding = rationaleBottomSheetFragment.getBinding();
+      if (binding != null) {
+        binding.getTxtManualToggle().setAccessibilityDelegate(manualToggleDelegate);
+      }
+    }
   }
 
   @Override // android.view.View.OnClickListener
@@ -52,6 +64,10 @@
         rationaleSheetBinding3.getTxtManualToggle()
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, z ? DrawableIds2.ic_expand_more_24 : DrawableIds2.ic_expand_less_24, 0);
+        // Sent last, so a service that reads the toggle again finds the new state.
+        View toggle = rationaleSheetBinding3.getTxtManualToggle();
+        toggle.setAccessibilityDelegate(manualToggleDelegate);
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return;
       default:
         // Set before the confirm callback and the dismiss run, so code reading it during them sees
@@ -78,4 +94,38 @@
         return;
     }
   }
+
+  // Presents the manual hint toggle as an expandable control.
+  private final class ManualToggleDelegate extends View.AccessibilityDelegate {
+    @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      AccessibilityNodeInfo.AccessibilityAction offered = offeredAction();
+      if (offered != null) {
+        info.addAction(offered);
+      }
+    }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+      // A stale request, such as expand on an open hint, must not toggle it.
+      AccessibilityNodeInfo.AccessibilityAction offered = offeredAction();
+      if (offered != null && offered.getId() == actionId) {
+        onClick(host);
+        return true;
+      }
+      return super.performAccessibilityAction(host, actionId, args);
+    }
+
+    // The action that would change the hint now, or null when there is no binding.
+    private AccessibilityNodeInfo.AccessibilityAction offeredAction() {
+      RationaleSheetBinding binding = fragment.getBinding();
+      if (binding == null) {
+        return null;
+      }
+      return binding.getTxtManualHintGuideline().getVisibility() == View.VISIBLE
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+  }
 }
